The launch pad item places all nine cells of the 3x3 pad as long as each cell itself can be replaced. It never looks at what lies underneath. If a player places a pad at the edge of a cliff, over water, or on top of bottom slabs, some pad blocks end up floating with nothing solid below them. A pad should only go down where every one of its nine cells sits on solid ground. If any cell would hang over air, a fluid or a partial block, the placement should be refused and nothing placed.

Today the server-side placement works in two passes. The first pass walks the nine offsets from -1 to 1 on x and z around the clicked position and asks each cell's current state whether it can be replaced in this placement context through m_60629_. The first refusal returns FAIL before anything is written. The second pass writes every cell with its PART index. The only thing validated is the cell itself. Nothing looks one block down, so support plays no part in the decision.

The pad is a single flat 3x3 structure at one Y level, so it is easy to end up with an unsupported edge. Suppose a player aims at a block one step from a cliff edge, so the eastern column lies over open air. Under the current lines all three cells at x = 1 are air, so m_60629_ accepts them, and the pad is placed with a third of it floating. The same happens over water, lava or the lower half of slabs. All of those count as valid placement today.

I want the existing all-or-nothing check to include a second condition for each cell: the block directly below must offer a sturdy top face. The natural way is to pull the per-cell decision into one private static helper. It keeps the current m_60629_(context) test as the first condition. It then takes the position one step down, using the same m_7918_ offset call the method already relies on, and asks that state m_60783_(level, belowPos, Direction.UP). The check loop simply calls the helper in place of the inline test. That keeps the early-return structure intact, so a failure still produces FAIL before any cell is written. The new import for Direction is the only other supporting change.

I could bolt a second if statement directly into the loop, but a named helper makes the rule for one cell readable on its own and keeps the loop body short. Another option is to check only the centre cell's support, since that is the block the player actually clicked. That would miss exactly the overhanging-edge case I care about, so every one of the nine cells has to be checked. I also prefer the sturdy-face test over a plain "is not air" test. A non-air check would still accept water, bottom slabs, fences and similar blocks that can't visually carry a flat pad. The sturdy-face query already encodes which blocks present a full solid top.

For the cliff example, with the eastern column over air, the present code places all nine blocks, consumes one item and plays both sounds. With the helper in place, the first cell it reaches with x = 1 finds air below. m_60783_ reports no sturdy face, the helper returns false, and the method returns FAIL with nothing placed and nothing consumed. On flat stone ground every cell has solid stone below. Each call passes both conditions, and the placement proceeds exactly as before, with the same PART indices 0 through 8, flag 3, item shrink and sounds.

Some edge cases need thought. Placing one pad directly above another depends on whether LaunchPadBlock's shape reports a sturdy top face. Probably it doesn't if the pad model is thinner than a full block, and in that case stacking pads is refused, which seems right. Cells that hold replaceable plants such as grass still pass the first condition, and their support is the dirt below, so typical outdoor placement keeps working. The client branch is left alone: it still returns SUCCESS without checking anything, as it does today for blocked cells. The server remains the single authority on whether anything gets placed.

Two comments need updating so they stay true. The method's doc comment should mention the support requirement next to the shared Y level. The comment above the check should mention the block-below condition alongside m_60629_. Nothing about PART indices, the centre re-write, consumption or sounds changes, and the constructor used by the item registration keeps its signature.

A test should pin down three cases. A pad on a flat solid floor places all nine cells with the expected PART values. A pad whose target leaves one corner over air returns FAIL and leaves all nine positions untouched, with the stack size unchanged. A pad placed over bottom slabs is refused in the same way.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -38,7 +39,8 @@
 
     /**
      * The inherited placement is never called, so only this routine places pad blocks, and all
-     * nine cells share pos's Y level.
+     * nine cells share pos's Y level. Each cell must also rest on a block whose top face is
+     * sturdy, so a pad is never left partly hanging over air, fluid or a partial block.
      */
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
@@ -50,9 +52,10 @@
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     BlockPos checkPos = pos.m_7918_(x, 0, z);
-                    // Every cell's current state must pass m_60629_(context). The first failure
-                    // returns FAIL before any block is written, so a pad is never half-placed.
-                    if (!level.m_8055_(checkPos).m_60629_(context)) {
+                    // Every cell's current state must pass m_60629_(context) and the block under
+                    // it must offer a sturdy top face. The first failure returns FAIL before any
+                    // block is written, so a pad is never half-placed or left overhanging.
+                    if (!canPlacePadCell(level, checkPos, context)) {
                         return InteractionResult.FAIL;
                     }
                 }
@@ -95,6 +98,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * A cell accepts a pad block only if its current state can be replaced in this placement
+     * context and the block directly below it offers a sturdy top face, so no part of the pad
+     * ends up over air, a fluid or a partial block such as the lower half of a slab.
+     */
+    private static boolean canPlacePadCell(Level level, BlockPos cellPos, BlockPlaceContext context) {
+        if (!level.m_8055_(cellPos).m_60629_(context)) {
+            return false;
+        }
+        BlockPos belowPos = cellPos.m_7918_(0, -1, 0);
+        return level.m_8055_(belowPos).m_60783_(level, belowPos, Direction.UP);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // 如果需要动画控制器可以在这里添加
